The row binding in the live list adapter repeats itself in several places. Picture sizing, star image layout, the recommend badge, the live-state strip and the family badge background are each written as near-identical blocks that differ only in a value or two. It is hard to see what really differs between cases, and a tweak to one copy can easily miss the others. Please reduce this so that each rule is stated once and the differing values stand out. Rows must look exactly as they do today for every list type, star, badge, live state and family level.

The code that builds and fills a row has five spots where the same statements appear several times with small differences. None of them is wrong today. The trouble is that the reader has to compare blocks line by line to find out what changes between cases, and anyone adjusting a margin or a height has to find every copy. I want the differences to be visible and the shared part to exist once, with no visible effect on any row.

The picture sizing starts from a negated test: not "hot" and not "follow", then an inner check for "new", with the full-width case in the outer else. Both sized branches read the screen width, compute a height of width plus 4dp, build a RelativeLayout.LayoutParams and apply it. The only real difference is the width: the whole screen for "hot" and "follow", half of it less 2dp for "new". Any other type falls through both and keeps the layout's own size.

I turn that around so one positive condition covers the three sized types. The width begins as the screen width and is narrowed only for "new"; the height rule and the layout parameters follow once. With a 1080px screen and 2dp equal to 6px, "new" gives 540 minus 6, so 534 wide, and 534 plus 12, so 546 tall, under both the present lines and the new ones. "hot" gives 1080 by 1092 either way. An unknown type, or a null one, matches none of the three comparisons and still leaves the picture alone.

The star images have four blocks that each build a LinearLayout.LayoutParams, set two margins and add the view. Laid side by side, they contain only two decisions. The size and left margin depend on whether the star is the large one, which requires index 0 and type "1". The top margin is 5 for the first two entries and 3 from the third on. The index 1 block is in fact identical to the small variant of the index 0 block, which is easy to miss as the code stands.

So I compute one boolean for the large star, derive the size and left margin from it, and take the top margin from index < 2. An entry at index 0 with type "2" gets the small size, left margin 10 and top margin 5 now, and the new expressions give the same: the boolean is false, and 0 is below 2. An entry at index 2 gets the small size, 10 and 3 in both. The type is still read only at index 0, because the && short-circuits, so a later entry with a missing type is as harmless as before, while a missing type on the first entry fails as it does now. I deliberately leave that alone, since this work is about structure and not about changing results.

The recommend badge has two blocks for levels "6" and "7" that make the badge visible, set a label and set a background. The live-state strip has three blocks that set an icon, a label and a background for "liveing", "pking" and "micing". In both, the sequence of calls is constant and only the resources and the text vary. A small private method for each lets the branches read like a table: the condition, then the values that belong to it.

I consider folding these two into a single shared method, since both end in a label and a background. They act on different views, though: the badge is one TextView that also has to be made visible, while the strip spreads its values over an icon, a text view and the enclosing layout. A merged method would need flags or nullable arguments, which would bring back the very thing I want to remove. Two short methods with honest names are clearer.

For the live state I keep the if/else chain without a final else. An unrecognised fettle value leaves icon, label and background as they were, and the comment above the chain says so. Giving it a default would change what a recycled row shows, which belongs to a separate decision. The visibility handling after the chain, which depends on the "connected" status, also stays as it is.

The family badge background is the longest ladder: eleven branches that all call setBackgroundResource on the same view. Levels 1 to 18 go in pairs, 19 has its own background, and 20 and above share the last one. The pairs are arithmetic, so an array indexed by (level - 1) / 2 expresses them directly. For 19 the index is 9, the tenth and last element, so it needs no special case. Level 20 would also give 9 by integer division, so the check for 20 and above has to come before the lookup.

The awkward case is a level of 0 or below. The first branch requires levelNumber > 0, so such a value slips to levelNumber < 5 and gets the bg_3 background, not bg_1. That may well be accidental, and an unparsable level probably ends up there too, but I have to check parseIntQuiet before claiming that. Either way, rows should not change colour in a restructuring, so the lookup method handles values of 0 or below explicitly and returns bg_3. This check also keeps a negative number from ever reaching the array.

Taking level "8" as an example, the present ladder fails every test up to levelNumber < 9 and sets bg_7. The new lookup computes (8 - 1) / 2, which is 3, and the fourth element is bg_7. Level "0" gives bg_3 before and after, and level "25" gives bg_20 before and after. The comment that explains the ladder speaks of tests that no longer exist, so its content moves in corrected form to the lookup method and the array.

An alternative for the backgrounds is to build a resource name from the level and look it up at run time. That would be shorter still, but it loses compile-time checking of the drawables and can break when unused resources are stripped. Explicit R.drawable references in an array avoid both problems. I also avoid splitting the whole binding method into one method per section, because moving everything around would hide the few places where logic is actually condensed.

Nothing public changes. The live list fragment constructs the adapter with its list and then calls setListType with its tab name, and both calls keep their signatures and meaning. The new methods and the array are private, and the changes need no new imports, since the types involved are already in use here.

A test should pin down the boundaries, where a slip in the arithmetic would show. For the family background that means -1, 0, 1, 2, 3, 18, 19, 20 and something well above 20. For the stars it means a first entry with type "1", a first entry with another type, and the second and third entries, checking size and both margins. For the picture it means one row each for "hot", "follow", "new" and an unknown type. Binding a recycled row from "liveing" to "pking", and from level "6" to "7", would confirm that all the values of the strip and the badge are replaced together.

@@ -44,6 +44,18 @@
      */
     private DisplayImageOptions imageOptions  = null;
     private DisplayImageOptions avatarOptions = null;
+
+    /**
+     * Family name backgrounds for levels 1 to 19, two levels per entry; the last entry serves
+     * level 19 alone.
+     */
+    private static final int[] FAMILY_GRADE_BACKGROUNDS = {
+            R.drawable.ms_family_grade_bg_1, R.drawable.ms_family_grade_bg_3,
+            R.drawable.ms_family_grade_bg_5, R.drawable.ms_family_grade_bg_7,
+            R.drawable.ms_family_grade_bg_9, R.drawable.ms_family_grade_bg_11,
+            R.drawable.ms_family_grade_bg_13, R.drawable.ms_family_grade_bg_15,
+            R.drawable.ms_family_grade_bg_17, R.drawable.ms_family_grade_bg_19
+    };
 
     private String  listType;
 
@@ -128,19 +140,13 @@
 
             // "hot" and "follow" lists get a full-width picture, "new" lists get half-width
             // pictures, and any other type keeps the layout's own size.
-            if(!"hot".equals(listType)&&!"follow".equals(listType)) {
+            if("hot".equals(listType)||"follow".equals(listType)||"new".equals(listType)) {
+                int picWidth = ApplicationBase.screenWidth;
                 if ("new".equals(listType)) {
-                    int screenWidth = ApplicationBase.screenWidth;
                     // With a 1080px screen and 2dp equal to 6px, the picture is 534px wide and 534
                     // + 12 = 546px tall.
-                    int picWidth = (screenWidth / 2) - DeviceUtils.dpToPx(context, 2);
-                    int picHeight = picWidth + DeviceUtils.dpToPx(context, 4);
-                    RelativeLayout.LayoutParams liveItemInfoPararms = new RelativeLayout.LayoutParams(picWidth, picHeight);
-                    holder.picture.setLayoutParams(liveItemInfoPararms);
-                }
-            }else {
-                int screenWidth = ApplicationBase.screenWidth;
-                int picWidth = screenWidth;
+                    picWidth = (picWidth / 2) - DeviceUtils.dpToPx(context, 2);
+                }
                 // Height is always width plus 4dp, so the full-width picture is slightly taller
                 // than it is wide.
                 int picHeight = picWidth + DeviceUtils.dpToPx(context, 4);
@@ -190,30 +196,13 @@
                 // Only the first entry can be large: type "1" gets 76dp with a 5px left margin,
                 // and anything else gets 53dp with a 10px left margin. Margins are raw pixels, not
                 // dp.
-                if (index == 0) {
-                    if(liveZhouxing.getType().equals("1")) {
-                        //大星星
-                        LinearLayout.LayoutParams layoutparmas = new LinearLayout.LayoutParams(largeZhouxingSize, largeZhouxingSize);
-                        layoutparmas.leftMargin = 5;
-                        layoutparmas.topMargin=5;
-                        holder.zhouxingContainer.addView(imageView, layoutparmas);
-                    }else{
-                        LinearLayout.LayoutParams layoutparmas = new LinearLayout.LayoutParams(smallZhouxingSize, smallZhouxingSize);
-                        layoutparmas.leftMargin = 10;
-                        layoutparmas.topMargin=5;
-                        holder.zhouxingContainer.addView(imageView,layoutparmas);
-                    }
-                }else if(index == 1){
-                    LinearLayout.LayoutParams layoutparmas = new LinearLayout.LayoutParams(smallZhouxingSize, smallZhouxingSize);
-                    layoutparmas.leftMargin = 10;
-                    layoutparmas.topMargin=5;
-                    holder.zhouxingContainer.addView(imageView,layoutparmas);
-                }else{
-                    LinearLayout.LayoutParams layoutparmas = new LinearLayout.LayoutParams(smallZhouxingSize, smallZhouxingSize);
-                    layoutparmas.leftMargin = 10;
-                    layoutparmas.topMargin = 3;
-                    holder.zhouxingContainer.addView(imageView, layoutparmas);
-                }
+                boolean isLarge = index == 0 && liveZhouxing.getType().equals("1");//大星星
+                int zhouxingSize = isLarge ? largeZhouxingSize : smallZhouxingSize;
+                LinearLayout.LayoutParams layoutparmas = new LinearLayout.LayoutParams(zhouxingSize, zhouxingSize);
+                layoutparmas.leftMargin = isLarge ? 5 : 10;
+                // The first two entries sit 5px from the top, later ones 3px.
+                layoutparmas.topMargin = index < 2 ? 5 : 3;
+                holder.zhouxingContainer.addView(imageView, layoutparmas);
                 ImageLoader.getInstance().displayImage(TextParseUtil.isNullOrLiteralNull(imageurl)? "":imageurl, imageView, imageOptions);
             }
         }
@@ -258,13 +247,9 @@
             holder.recommendBadge.setVisibility(View.GONE);
         }else {
             if(entity.getRecommend_level().equals("6")){
-                holder.recommendBadge.setVisibility(View.VISIBLE);
-                holder.recommendBadge.setText("国王推荐");
-                holder.recommendBadge.setBackgroundResource(R.drawable.live_wang_recommend);
+                showRecommendBadge(holder.recommendBadge, "国王推荐", R.drawable.live_wang_recommend);
             }else if(entity.getRecommend_level().equals("7")){
-                holder.recommendBadge.setVisibility(View.VISIBLE);
-                holder.recommendBadge.setText("皇帝推荐");
-                holder.recommendBadge.setBackgroundResource(R.drawable.live_huang_recommend);
+                showRecommendBadge(holder.recommendBadge, "皇帝推荐", R.drawable.live_huang_recommend);
             }else {
                 holder.recommendBadge.setVisibility(View.GONE);
             }
@@ -282,17 +267,11 @@
             // A fettle other than the three handled values leaves the icon, label and background
             // from whatever entity the recycled row showed before.
             if("liveing".equals(entity.getFettle())){//直播中
-                holder.liveTypeIcon.setImageResource(R.drawable.live_list_livetv_icon);
-                holder.playbackText.setText("直播中");
-                holder.livingLayout.setBackgroundResource(R.drawable.live_bg);
+                bindLiveState(holder, R.drawable.live_list_livetv_icon, "直播中", R.drawable.live_bg);
             }else if("pking".equals(entity.getFettle())){//直播PK
-                holder.liveTypeIcon.setImageResource(R.drawable.live_list_livepk_icon);
-                holder.playbackText.setText("直播PK");
-                holder.livingLayout.setBackgroundResource(R.drawable.live_pk_bg);
+                bindLiveState(holder, R.drawable.live_list_livepk_icon, "直播PK", R.drawable.live_pk_bg);
             }else if("micing".equals(entity.getFettle())){//主播连麦中
-                holder.liveTypeIcon.setImageResource(R.drawable.live_list_links_icon);
-                holder.playbackText.setText("连麦中");
-                holder.livingLayout.setBackgroundResource(R.drawable.live_mic_bg);
+                bindLiveState(holder, R.drawable.live_list_links_icon, "连麦中", R.drawable.live_mic_bg);
             }
             // This overrides the visibility set just above, so the live-state strip appears only
             // for rooms whose status is "connected".
@@ -307,34 +286,8 @@
                 holder.familyLayout.setVisibility(View.GONE);
             }else{
                 holder.familyLayout.setVisibility(View.VISIBLE);
-                // Levels map to backgrounds in pairs: 1-2 to bg_1, 3-4 to bg_3, up to 17-18 to
-                // bg_17, then 19 to bg_19 and 20 and above to bg_20. A level of 8 fails every test
-                // until levelNumber<9 and gets bg_7. A value of 0 or below fails the first test
-                // but passes levelNumber<5, so it gets bg_3.
                 int levelNumber = TextParseUtil.parseIntQuiet(entity.getFamily().getLevel());
-                if(levelNumber>0&&levelNumber<3){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_1);
-                }else if(levelNumber<5){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_3);
-                }else if(levelNumber<7){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_5);
-                }else if(levelNumber<9){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_7);
-                }else if(levelNumber<11){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_9);
-                }else if(levelNumber<13){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_11);
-                }else if(levelNumber<15){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_13);
-                }else if(levelNumber<17){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_15);
-                }else if(levelNumber<19){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_17);
-                }else if(levelNumber==19){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_19);
-                }else if(levelNumber>=20){
-                    holder.familyName.setBackgroundResource(R.drawable.ms_family_grade_bg_20);
-                }
+                holder.familyName.setBackgroundResource(familyGradeBackground(levelNumber));
                 // The grade icon and name are set or cleared on every bind so a recycled row never
                 // shows another family's values.
                 if (!TextParseUtil.isNullOrLiteralNull(entity.getFamily().getLevel_icon())) {
@@ -353,6 +306,32 @@
             holder.familyLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    private void showRecommendBadge(TextView badge, String label, int backgroundRes){
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindLiveState(ViewHolder holder, int iconRes, String label, int backgroundRes){
+        holder.liveTypeIcon.setImageResource(iconRes);
+        holder.playbackText.setText(label);
+        holder.livingLayout.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Levels map to backgrounds in pairs: 1-2 to bg_1, 3-4 to bg_3, up to 17-18 to bg_17, then 19
+     * to bg_19 and 20 and above to bg_20. A value of 0 or below gets bg_3.
+     */
+    private int familyGradeBackground(int levelNumber){
+        if(levelNumber<=0){
+            return R.drawable.ms_family_grade_bg_3;
+        }
+        if(levelNumber>=20){
+            return R.drawable.ms_family_grade_bg_20;
+        }
+        return FAMILY_GRADE_BACKGROUNDS[(levelNumber - 1) / 2];
     }
 
     /**
